The 赛事 tab tests repeat the same low-level steps in nearly every case. They reach the private listViews and pageLayouts arrays through hand-written casts, and they write the follow key zqCareEvents out as a literal at each seed and each store check. Each star tap is a click followed by a separate read of the latest toast, and both followed-tab cases tap 关注, fetch careListView and wait on its child count in the same way. This makes the cases hard to read, and a slip in one copy would quietly test the wrong thing. Each case should state only what it checks, and every assertion should stay exactly as strict as it is now.

The test class drives TabMatchActivity and reads its private state by reflection. A handful of mechanical steps come back again and again, each spelled out in full. The list view for a tab is read as `((ExpandableListView[]) ReflectionHelpers.getField(activity, "listViews"))[tab]` in two places: inside row() and at the top of the date-grouping test. The pageLayouts array gets the same treatment in two tests, once with index 0 and once with index 2.

The follow key is the worst case. The string "zqCareEvents" is typed out at every addCareMatch seed, in follows(), and in the isCareMatch and getCareMatchCount checks of the 41st-follow test. That comes to well over forty store calls at run time with the literal written separately in each source line. If one copy were mistyped, the seed would land under a different key. The test would then see fewer follows than it thinks it seeded. In the 41st-follow case that could turn "refused at the limit" into "accepted", or the reverse, and the failure message would point nowhere near the real cause.

The star interaction is duplicated too. Each time, a test finds starBtn in a row, calls performClick, and on the next line asserts on ShadowToast.getTextOfLatestToast(). The pattern appears twice in starFollowsThenUnfollows, twice in the 41st-follow test, and once in the followed-tab test. The followed tab itself is opened the same way in two tests: tapTab(activity, "关注"), fetch careListView by reflection, then waitFor on getChildCount() reaching a number (2 in one test, 1 in the other).

I want to pull each of these into a small helper so the test bodies read as the behaviour they check. The first helper is a constant for the care key, which the seeds, follows() and the store checks all share. The second is follow(event), which seeds a follow through the same store instance with that key. The third is listView(activity, tab), the sibling of the existing adapter() accessor. The fourth is pageLayout(activity, index) for the page array. The fifth is tapStar(row), which clicks the star and returns the latest toast text. The last is followedList(activity, rows), which taps 关注, fetches careListView, waits until it has exactly that many children, and returns it.

I name the page helper pageLayout rather than page. The error test keeps a local variable called page, and a same-named method next to it would only confuse a reader, even though Java would accept it.

tapStar takes a View rather than an activity and an event key. That choice matters because the followed-tab test clicks stars inside RecyclerView children, not inside rows built by row(). Taking a View lets one helper serve both shapes: tapStar(row(activity, 0, "M105")) for the date list and tapStar(finished) or tapStar(list.getChildAt(0)) for the followed list.

Returning the toast text keeps each assertion as strict as it is today. The test still compares the exact string, only now on one line. Take starFollowsThenUnfollows with an empty store. The first tapStar on the M105 row returns "已成功关注", and follows() gives "M105". The second tapStar on a freshly bound M105 row returns "已取消关注", and follows() gives "". Those are the same values the present lines assert.

There is one subtlety. getTextOfLatestToast returns the most recent toast, not one tied to this click. If a click showed no toast, the helper would return whatever toast came before. The present code has exactly the same exposure, because it reads the same shadow right after the click, so nothing is loosened. I say so in the helper's comment so nobody mistakes it for a per-click read.

followedList takes the expected row count instead of waiting for "some" rows. The present tests wait for exactly 2 and exactly 1, and a looser "greater than zero" wait could return early with one row while the second is still loading. That would make getChildAt(1) flaky in the followed-tab test. The rows parameter is effectively final, so the lambda passed to waitFor can capture it.

The comment that sat above the wait ("Waiting for 2 laid-out children means both seeded follows were loaded and bound.") moves in spirit into the helper's doc. At the call site I keep a short remark so the reason for the 2 stays visible. The later waitFor(() -> list.getChildCount() == 1) after the first unfollow stays in the test body. It is a different kind of wait: the list shrinking after a change, not the tab's first load. The returned RecyclerView is held in a final local, so that later lambda still compiles.

Two text reads still cast a TextView by hand: the group title in the date-grouping test and defaultPageText on the empty page. The existing text(view, id) helper already does exactly that cast and getText().toString(), so both switch to it.

In the grouping test, `text(a.getGroupView(g, true, null, list), R.id.groupTitle)` yields the same string that the long expression yields now. Every match in the group is still compared against it. The empty-page check still expects "暂无关注赛事".

Nothing observable outside the class changes. No test is renamed, no assertion is dropped or weakened, and the order of clicks and waits in each test stays the same. The class comment still says follow state lives under zqCareEvents, and the constant holds exactly that value, so the comment stays true. In the 41st-follow test the seed loop still adds X1 through X39 and then M101. That is 40 follows, so the M105 tap must still produce "最多关注40場!"-style refusal text, checked verbatim as "最多关注40场!". After unfollowing M101, getCareMatchCount under the constant must still be 39.

For the error-page test, pageLayout(activity, 0) returns the same element the cast expression returns today. The opacity check, the new server assignment, the tap and the reload wait are untouched.

The imports stay as they are. ShadowToast moves into the helper but is still used, and ExpandableListView, RecyclerView and ReflectionHelpers are all still referenced. The helpers go next to the existing static accessors. The instance-level ones, follow() and follows(), sit together because both need the store field that startServer fills. This keeps all reflection on private field names (listViews, pageLayouts, careListView) in one block near adapter(). If the activity ever renames one of those fields, only one line has to follow.

@@ -61,6 +61,8 @@
 	 */
 	private StandInServer server;
 	private CareStore store;
+	/** The CareStore key under which the tab keeps its follows; seeds and checks all use it. */
+	private static final String CARE_KEY = "zqCareEvents";
 
 	@Before
 	public void startServer() throws Exception {
@@ -109,12 +111,17 @@
 		return ((MatchLiveExpandableAdapter[]) ReflectionHelpers.getField(activity, "adapters"))[tab];
 	}
 
+	/** tab indexes the private listViews array, in the same order as adapters. */
+	private static ExpandableListView listView(TabMatchActivity activity, int tab) {
+		return ((ExpandableListView[]) ReflectionHelpers.getField(activity, "listViews"))[tab];
+	}
+
 	/** The bound row of match event in tab's date list, as the list would show it. */
 	private static View row(TabMatchActivity activity, int tab, String event) {
 		// Searches the adapter's data rather than the visible children, so a row is found even
 		// when it is not laid out on screen.
 		List<List<MatchLiveData>> groups = adapter(activity, tab).getGroups();
-		ExpandableListView list = ((ExpandableListView[]) ReflectionHelpers.getField(activity, "listViews"))[tab];
+		ExpandableListView list = listView(activity, tab);
 		for (int g = 0; g < groups.size(); g++) {
 			for (int c = 0; c < groups.get(g).size(); c++) {
 				if (event.equals(groups.get(g).get(c).getEvent())) {
@@ -134,6 +141,34 @@
 	}
 
 	/**
+	 * index selects an element of the private pageLayouts array: 0 is the first tab's error page,
+	 * 2 the followed tab's empty page.
+	 */
+	private static View pageLayout(TabMatchActivity activity, int index) {
+		return ((View[]) ReflectionHelpers.getField(activity, "pageLayouts"))[index];
+	}
+
+	/**
+	 * Clicks the star inside row and returns the latest toast text. When the click shows no toast,
+	 * the text of an earlier toast comes back.
+	 */
+	private static String tapStar(View row) {
+		row.findViewById(R.id.starBtn).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Taps 关注 and waits until careListView has exactly rows laid-out children, meaning that many
+	 * follows were loaded and bound, then returns the list.
+	 */
+	private static RecyclerView followedList(TabMatchActivity activity, int rows) throws Exception {
+		tapTab(activity, "关注");
+		final RecyclerView list = ReflectionHelpers.getField(activity, "careListView");
+		waitFor(() -> list.getChildCount() == rows);
+		return list;
+	}
+
+	/**
 	 * Clicks every title whose text equals title and does nothing when none matches, so a wrong
 	 * title only shows up later as a waitFor timeout.
 	 */
@@ -150,20 +185,25 @@
 	 * The tests expect a single key such as M105, and an empty string once nothing is followed.
 	 */
 	private String follows() {
-		return CareMatchUtil.getCareMatchInfo(store, "zqCareEvents");
+		return CareMatchUtil.getCareMatchInfo(store, CARE_KEY);
+	}
+
+	/** Seeds a follow of event straight into the store, as if it had been starred earlier. */
+	private void follow(String event) {
+		CareMatchUtil.addCareMatch(store, event, CARE_KEY);
 	}
 
 	@Test
 	public void listGroupsMatchesByDateWithTheirStates() throws Exception {
 		TabMatchActivity activity = open();
-		ExpandableListView list = ((ExpandableListView[]) ReflectionHelpers.getField(activity, "listViews"))[0];
+		ExpandableListView list = listView(activity, 0);
 		MatchLiveExpandableAdapter a = adapter(activity, 0);
 		for (int g = 0; g < a.getGroupCount(); g++) {
 			// Every date group must start expanded.
 			assertTrue(list.isGroupExpanded(g));
 			// Each group's title must equal the date of every match inside it, which is how
 			// grouping by date is checked.
-			String date = ((TextView) a.getGroupView(g, true, null, list).findViewById(R.id.groupTitle)).getText().toString();
+			String date = text(a.getGroupView(g, true, null, list), R.id.groupTitle);
 			for (MatchLiveData m : a.getGroups().get(g)) {
 				assertEquals(date, m.getDate());
 			}
@@ -199,13 +239,11 @@
 	public void starFollowsThenUnfollows() throws Exception {
 		TabMatchActivity activity = open();
 		// The first tap on an unfollowed match stores it and shows the success toast.
-		row(activity, 0, "M105").findViewById(R.id.starBtn).performClick();
-		assertEquals("已成功关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("已成功关注", tapStar(row(activity, 0, "M105")));
 		assertEquals("M105", follows());
 		// row() is called again so the star is bound to the now-followed state before the second
 		// tap removes it.
-		row(activity, 0, "M105").findViewById(R.id.starBtn).performClick();
-		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消关注", tapStar(row(activity, 0, "M105")));
 		assertEquals("", follows());
 	}
 
@@ -213,28 +251,24 @@
 	public void a41stFollowIsRefusedButUnfollowStillWorks() throws Exception {
 		// Seeds 39 placeholder keys plus M101, 40 follows in all, so M105 would be the 41st.
 		for (int i = 1; i <= 39; i++) {
-			CareMatchUtil.addCareMatch(store, "X" + i, "zqCareEvents");
-		}
-		CareMatchUtil.addCareMatch(store, "M101", "zqCareEvents");
+			follow("X" + i);
+		}
+		follow("M101");
 		TabMatchActivity activity = open();
-		row(activity, 0, "M105").findViewById(R.id.starBtn).performClick();
-		assertEquals("最多关注40场!", ShadowToast.getTextOfLatestToast());
-		assertFalse(CareMatchUtil.isCareMatch(store, "M105", "zqCareEvents"));
+		assertEquals("最多关注40场!", tapStar(row(activity, 0, "M105")));
+		assertFalse(CareMatchUtil.isCareMatch(store, "M105", CARE_KEY));
 		// Unfollowing still works at the limit: 40 minus M101 leaves 39.
-		row(activity, 0, "M101").findViewById(R.id.starBtn).performClick();
-		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
-		assertEquals(39, CareMatchUtil.getCareMatchCount(store, "zqCareEvents"));
+		assertEquals("已取消关注", tapStar(row(activity, 0, "M101")));
+		assertEquals(39, CareMatchUtil.getCareMatchCount(store, CARE_KEY));
 	}
 
 	@Test
 	public void followedTabListsFollowsAndUnfollowsToTheEmptyPage() throws Exception {
-		CareMatchUtil.addCareMatch(store, "M101", "zqCareEvents");
-		CareMatchUtil.addCareMatch(store, "M106", "zqCareEvents");
+		follow("M101");
+		follow("M106");
 		final TabMatchActivity activity = open();
-		tapTab(activity, "关注");
-		final RecyclerView list = ReflectionHelpers.getField(activity, "careListView");
-		// Waiting for 2 laid-out children means both seeded follows were loaded and bound.
-		waitFor(() -> list.getChildCount() == 2);
+		// Two rows means both seeded follows were loaded and bound.
+		final RecyclerView list = followedList(activity, 2);
 		View finished = list.getChildAt(0);
 		assertEquals("切尔西", text(finished, R.id.guestName));
 		assertTrue(text(finished, R.id.recommendLabel).matches("荐中|未中"));
@@ -243,16 +277,15 @@
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.recommendLabel).getVisibility());
 
 		// The store drops M101 at once, but the list only shrinks after further looper passes.
-		finished.findViewById(R.id.starBtn).performClick();
-		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("已取消关注", tapStar(finished));
 		assertEquals("M106", follows());
 		waitFor(() -> list.getChildCount() == 1);
-		list.getChildAt(0).findViewById(R.id.starBtn).performClick();
+		tapStar(list.getChildAt(0));
 		// Element 2 of pageLayouts is the followed tab's empty page, which must appear once the
 		// last follow is removed.
-		final View empty = ((View[]) ReflectionHelpers.getField(activity, "pageLayouts"))[2];
+		final View empty = pageLayout(activity, 2);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
-		assertEquals("暂无关注赛事", ((TextView) empty.findViewById(R.id.defaultPageText)).getText().toString());
+		assertEquals("暂无关注赛事", text(empty, R.id.defaultPageText));
 	}
 
 	@Test
@@ -261,7 +294,7 @@
 		// page 0 appears.
 		server.stop();
 		final TabMatchActivity activity = Robolectric.buildActivity(TabMatchActivity.class).setup().get();
-		final View page = ((View[]) ReflectionHelpers.getField(activity, "pageLayouts"))[0];
+		final View page = pageLayout(activity, 0);
 		waitFor(() -> page.getVisibility() == View.VISIBLE);
 		// opaque, so it hides the rows of a list shown before
 		assertEquals(255, ((ColorDrawable) page.getBackground()).getAlpha());
@@ -292,7 +325,7 @@
 	@Test
 	public void rowsOpenTheAnalysisScreen() throws Exception {
 		// M105 is followed first so the followed tab later has exactly one row.
-		CareMatchUtil.addCareMatch(store, "M105", "zqCareEvents");
+		follow("M105");
 		final TabMatchActivity activity = open();
 		row(activity, 0, "M104").findViewById(R.id.itemLayout).performClick();
 		Intent live = shadowOf(activity).getNextStartedActivity();
@@ -309,9 +342,7 @@
 		// The M105 row from the main list must send defaultIndex 1.
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("defaultIndex", -1));
 
-		tapTab(activity, "关注");
-		final RecyclerView list = ReflectionHelpers.getField(activity, "careListView");
-		waitFor(() -> list.getChildCount() == 1);
+		RecyclerView list = followedList(activity, 1);
 		list.getChildAt(0).performClick();
 		Intent followed = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ZqAnalysisActivity.class.getName(), followed.getComponent().getClassName());
